The item body in MainScreenContent's invoke is one long method, and the content for a signed-in user is hard to follow. The route is re-read from its state holder for every comparison, about a dozen reads per pass. The read-only filter precedence is written as two nested negated conditions whose real branches sit a hundred lines further down. The home, team and expenses branches carry their remember logic inline, so adding a route means working deep inside this nesting.

Please restructure this part so that the permission gate, the filter precedence and the per-route screens can each be read and changed on their own. Drawing, remembered values and composition groups must behave exactly as today.

Today invoke does everything in one body. It builds the key, remembers the PatientSearch, emits the layout node, and then picks the content. The branch for a signed-in user with detail state is the deepest part. It first checks Permissions.isAllowed for the current route. Inside that it tests `searchFilter` length with `<= 0 || !this.readOnly`, and inside that it tests `dateFilter` the same way. Only then, at the fourth level of nesting, does it reach the if/else chain over route names. The search and day screens that these two conditions actually select sit in `else` branches at the very bottom, far from the conditions that lead to them. Reading the filter precedence means matching braces across more than a hundred lines.

The route holder is also consulted over and over. The "patients" gate before the node reads `this.route.getValue()`. The permission check reads it again, and every comparison in the chain reads it once more. "invoices"/"indraft" and "pdf"/"documents" read it twice, and the invoices call casts it yet again to pass it on. Within one pass these reads all return the same snapshot value, so this is not a correctness bug. It is noise, though, and it hides that the whole dispatch depends on a single string.

My plan is to read the route once, right where the "patients" gate first needs it, into a local `routeName`. The gate and everything after it then use that local. Reading it before the gate instead of inside it changes nothing, because the gate's condition read it first anyway. The cast `(String)` already exists in the permission check, so the value is known to be a String or null. I keep comparing with `Objects2.areEqual` rather than switching on the string. A switch would throw on a null route, while the current chain falls through to the dashboard screen. I do not want to change that.

Next I flatten the user branch. The permission gate becomes a positive early case: when `Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, routeName)` is false, the centered RouteLambda is drawn under group -941298412 as before. Otherwise I read the search text into a local and test `searchText.length() > 0 && this.readOnly`. This is the exact negation of the old `length() <= 0 || !this.readOnly`, and it leads to searchScreen under -941290367. If that fails, I read the date text and apply the same test for dayScreen under -941287707. Anything left goes to the route dispatch.

I considered putting `this.readOnly` first in those conditions, which would skip the filter reads entirely when not read-only. I am not doing that. The present code always calls `searchFilter.getValue()` on this path, and calls `dateFilter.getValue()` whenever the search branch is not taken. Those reads are what subscribe this scope to the two holders. Reordering them would change when the item recomposes. So the read order stays: search text is always read first, and date text only when search did not win. The search screen now gets the already-read `searchText` instead of a second `getValue()`, which is the same value.

The route chain moves into its own private method, `routeContent`. It takes the composer, the user JSON, the route name and the remembered PatientSearch, and keeps every group key and every screen call as it is. The three branches with their own remember logic each get a helper. `homeContent` covers the OverviewFetcher, RetryLambda and HomeContentLambda remembering. `teamClockAction` covers the permission-dependent clock action with its inner groups 885702363 and 885736338. `expensesContent` reads the document bytes and remembers the two callbacks. Moving code into methods does not change the composer's call sequence. The start and end calls, the changed checks and the remembered-value slots happen in the same order in the same groups, so slot positions do not shift.

I pay particular attention to ordering in two places. For "team", the clock action is now computed as an argument of `CalendarUtils.teamScreen`. Java evaluates `this.actions`, then the helper, then `composer` and the flag, so the inner group still opens and closes before the team screen runs, exactly as when a local was assigned first. In `homeContent` the fetcher is remembered first. Then `this.actions.home()` and `homeState` are read, followed by the retry slot and then the content slot. This is the same sequence as before, and the `|` chain of changed calls stays non-short-circuiting, so every input still records its value.

The "patients" branch keeps its double condition, `routeName` equal to "patients" and a non-null PatientSearch. The explanatory comment moves with it and now points to the gate in invoke. For "invoices" and "indraft", the screen receives `routeName` instead of a fresh cast of the holder's value. That is the same string.

The detail-without-user branch and the header branch stay where they are. Neither depends on the route local: the header path ignores route and filters, and the detail path passes the holders into remembered lambdas. The closing `endReplaceableGroup(true)` and `endReplaceableGroup(false)` after the content choice also stay unchanged. Their comment about closing the node and then the keyed group remains true.

Example one: readOnly is true, the route is "team" and permitted, searchFilter holds "", and dateFilter holds "abc". Today the search test `"".length() <= 0` is true, so control enters the date test. `"abc".length() <= 0 || !true` is false, so dayScreen is drawn under -941287707 with "abc", the center name and the selected index. Under the new structure, `searchText.length() > 0` is false, the date text "abc" is read, `3 > 0 && true` holds, and the same dayScreen call happens in the same group. Both holders are read in both versions.

Example two: readOnly is false, searchFilter holds "abc", and the route is "expenses". Today `3 <= 0 || !false` is true, so control goes past the search test. The date test also passes because of `!false`, and the expenses screen is drawn under -941249164. Under the new code, `3 > 0 && false` is false, the date text is read, its test is false too, and `routeContent` reaches the expenses branch, where `expensesContent` reads the document bytes and remembers the TeamLambda with byte 2 and the RetryLambda with byte 22. Both filter holders are still read, so recomposition on filter changes is unchanged.

Edge cases I check: a null route name compares unequal to every literal and lands on the DashboardScreen default, as before. When "home" is the route but `this.actions.home()` is null, the chain falls through to the later branches and ends at the dashboard, because no other literal matches. That is unchanged. A route that fails the permission gate never reaches `routeContent`, so the PatientSearch argument only matters when the gate passed. That is also what the comment claims.

No caller-visible names change. The constructor, the public fields and invoke keep their signatures. ScaffoldContentLambda still constructs the object the same way, and ShellSelect still wraps it in a composable lambda. The new methods are private.

A test should pin the filter precedence under readOnly true and false, with search set, date set, both set and neither set. It should also record the sequence of group keys started for each route, so any later reordering inside the helpers shows up as a changed slot layout.

@@ -106,11 +106,13 @@
                 findMatchingPair = new KeyHolder(id, optStringOrEmpty);
             }
             composer.provideKey(1802661875, findMatchingPair);
+            // The route is read once per pass; every route check below compares against this value.
+            String routeName = (String) this.route.getValue();
             PatientSearch disposableEffectResult;
             // A PatientSearch is remembered only on the "patients" route with that permission, and
             // is rebuilt whenever session changes; on any other path it is null and an empty group
             // with a different id takes its place.
-            if (Objects2.areEqual(this.route.getValue(), "patients") && Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, "patients")) {
+            if (Objects2.areEqual(routeName, "patients") && Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, "patients")) {
                 composer.startReplaceableGroup(47877869);
                 boolean changed = composer.changed(this.session);
                 Object value = composer.rememberedValue();
@@ -156,149 +158,31 @@
             } else if (jsonObject != null) {
                 // If the current route is not permitted, a centered RouteLambda for that route is
                 // drawn instead of the screen.
-                if (Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, (String) this.route.getValue())) {
-                    // In read-only mode a non-empty search filter takes the screen first; a date
-                    // filter is checked only after it, so the search filter wins when both are
-                    // set. When not read-only, both filters are ignored.
-                    if (((String) this.searchFilter.getValue()).length() <= 0 || !this.readOnly) {
-                        if (((String) this.dateFilter.getValue()).length() <= 0 || !this.readOnly) {
-                            // The permission check for "patients" above already ran for this
-                            // route, so the remembered PatientSearch is non-null whenever this
-                            // route matches.
-                            if (Objects2.areEqual(this.route.getValue(), "patients") && disposableEffectResult != null) {
-                                composer.startReplaceableGroup(-941283497);
-                                Constants.patientsScreen(this.actions, disposableEffectResult, this.callback, composer, 392);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "home") && this.actions.home() != null) {
-                                composer.startReplaceableGroup(-941279463);
-                                // The fetcher is rebuilt only when a different actions object
-                                // arrives.
-                                boolean changed2 = composer.changed(this.actions);
-                                Object value2 = composer.rememberedValue();
-                                if (changed2 || value2 == ComposerCompanion.EMPTY) {
-                                    OverviewFetcher overviewFetcher = new OverviewFetcher(this.actions);
-                                    composer.updateRememberedValue(overviewFetcher);
-                                    value2 = overviewFetcher;
-                                }
-                                OverviewFetcher fetcher = (OverviewFetcher) value2;
-                                HomeData home = this.actions.home();
-                                HomeSelection selection = (HomeSelection) this.homeState.getValue();
-                                boolean changedHome = composer.changed(this.homeState);
-                                Object retry = composer.rememberedValue();
-                                if (changedHome || retry == ComposerCompanion.EMPTY) {
-                                    retry = new RetryLambda(this.homeState, (byte) 21);
-                                    composer.updateRememberedValue(retry);
-                                }
-                                // Uses | rather than || so every changed call runs and records its
-                                // value, even when an earlier check is already true.
-                                boolean changedContent = composer.changedInstance(jsonObject) | composer.changedInstance(this.permissions) | composer.changed(this.readOnly) | composer.changed(this.filterState) | composer.changed(this.route);
-                                Object content = composer.rememberedValue();
-                                if (changedContent || content == ComposerCompanion.EMPTY) {
-                                    // The content lambda captures the JSON, permissions, filter,
-                                    // entries and route, and is rebuilt when any of the checked
-                                    // inputs change.
-                                    HomeContentLambda homeContentLambda = new HomeContentLambda(jsonObject, this.readOnly, this.permissions, this.filterState, this.entries, this.route);
-                                    composer.updateRememberedValue(homeContentLambda);
-                                    content = homeContentLambda;
-                                }
-                                AppointmentTabs.homeScreen(fetcher, home, selection, (ActionFunction) retry, (BinaryOperation) content, composer, 72);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "leistungen")) {
-                                composer.startReplaceableGroup(-941264549);
-                                ListMeasurePolicy.servicesScreen(this.actions, this.session, this.callback, composer, 456);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "team")) {
-                                composer.startReplaceableGroup(-941261633);
-                                Action clockAction;
-                                // The team screen gets a clock action only when "clock" is
-                                // permitted; otherwise it gets null.
-                                if (Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, "clock")) {
-                                    composer.startReplaceableGroup(885702363);
-                                    boolean changed3 = composer.changed(this.route);
-                                    Object value3 = composer.rememberedValue();
-                                    if (changed3 || value3 == ComposerCompanion.EMPTY) {
-                                        value3 = new TeamLambda(this.entries, this.route, (byte) 1);
-                                        composer.updateRememberedValue(value3);
-                                    }
-                                    clockAction = (Action) value3;
-                                    composer.endReplaceableGroup(false);
-                                } else {
-                                    composer.startReplaceableGroup(885736338);
-                                    composer.endReplaceableGroup(false);
-                                    clockAction = null;
-                                }
-                                CalendarUtils.teamScreen(this.actions, clockAction, composer, 8);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "appointments")) {
-                                composer.startReplaceableGroup(-941257385);
-                                AppointmentScreens.appointmentsScreen(this.actions, this.session, this.callback, composer, 456);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "invoices") || Objects2.areEqual(this.route.getValue(), "indraft")) {
-                                composer.startReplaceableGroup(-941252961);
-                                TextUtils.invoicesScreen(this.actions, (String) this.route.getValue(), this.session, this.callback, composer, 3592);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "expenses")) {
-                                composer.startReplaceableGroup(-941249164);
-                                byte[] bytes = (byte[]) this.documentBytes.getValue();
-                                // The entries callback is rebuilt when the route holder changes.
-                                boolean changed4 = composer.changed(this.route);
-                                Object value4 = composer.rememberedValue();
-                                if (changed4 || value4 == ComposerCompanion.EMPTY) {
-                                    value4 = new TeamLambda(this.entries, this.route, (byte) 2);
-                                    composer.updateRememberedValue(value4);
-                                }
-                                // This callback has no change key, so it is built once and kept
-                                // while the group stays in the composition.
-                                Object value5 = composer.rememberedValue();
-                                if (value5 == ComposerCompanion.EMPTY) {
-                                    value5 = new RetryLambda(this.searchFilter, (byte) 22);
-                                    composer.updateRememberedValue(value5);
-                                }
-                                SlotScreen.expensesScreen(this.actions, bytes, (Action) value4, (ActionFunction) value5, composer, 3080);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "clock")) {
-                                composer.startReplaceableGroup(-941245515);
-                                IconCacheHolder.clockScreen(this.actions, composer, 8);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "pdf") || Objects2.areEqual(this.route.getValue(), "documents")) {
-                                composer.startReplaceableGroup(-941241973);
-                                boolean changed5 = composer.changed(this.route);
-                                Object value6 = composer.rememberedValue();
-                                // "pdf" and "documents" share one remembered callback that
-                                // captures entries, document bytes and the route.
-                                if (changed5 || value6 == ComposerCompanion.EMPTY) {
-                                    value6 = new PdfItemLambda(this.entries, this.documentBytes, this.route, (byte) 8);
-                                    composer.updateRememberedValue(value6);
-                                }
-                                JsonFields.documentsScreen((ActionFunction) value6, composer, 0);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "settings")) {
-                                composer.startReplaceableGroup(-941229431);
-                                ModalRoutes.centered(JsonFields.composableLambda(-1977964146, new RouteLambda(this.settingsState, (byte) 4), composer), composer, 6);
-                                composer.endReplaceableGroup(false);
-                            } else if (Objects2.areEqual(this.route.getValue(), "reports")) {
-                                composer.startReplaceableGroup(-941212158);
-                                ArrayUtils.reportsScreen(this.actions, composer, 8);
-                                composer.endReplaceableGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-941207395);
-                                ModalRoutes.centered(JsonFields.composableLambda(1703604808, new DashboardScreen(jsonObject, this.readOnly, this.route, this.permissions, this.entries), composer), composer, 6);
-                                composer.endReplaceableGroup(false);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-941287707);
-                            AnimationSupportKt.dayScreen(this.actions, (String) this.dateFilter.getValue(), (String) this.centerName.getValue(), this.selectedIndex.getIntValue(), composer, 8);
-                            composer.endReplaceableGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-941290367);
-                        JsonFields.searchScreen(this.actions, (String) this.searchFilter.getValue(), composer, 8);
-                        composer.endReplaceableGroup(false);
-                    }
-                } else {
+                if (!Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, routeName)) {
                     composer.startReplaceableGroup(-941298412);
                     ModalRoutes.centered(JsonFields.composableLambda(1543469993, new RouteLambda(this.route, (byte) 5), composer), composer, 6);
                     composer.endReplaceableGroup(false);
+                } else {
+                    // In read-only mode a non-empty search filter takes the screen first; a date
+                    // filter is checked only after it, so the search filter wins when both are
+                    // set. When not read-only, both filters are ignored. The search text is always
+                    // read and the date text whenever search does not win, so both holders keep
+                    // triggering recomposition.
+                    String searchText = (String) this.searchFilter.getValue();
+                    if (searchText.length() > 0 && this.readOnly) {
+                        composer.startReplaceableGroup(-941290367);
+                        JsonFields.searchScreen(this.actions, searchText, composer, 8);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        String dateText = (String) this.dateFilter.getValue();
+                        if (dateText.length() > 0 && this.readOnly) {
+                            composer.startReplaceableGroup(-941287707);
+                            AnimationSupportKt.dayScreen(this.actions, dateText, (String) this.centerName.getValue(), this.selectedIndex.getIntValue(), composer, 8);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            routeContent(composer, jsonObject, routeName, disposableEffectResult);
+                        }
+                    }
                 }
             } else {
                 // Reached only when detail state is set but there is no user JSON; the detail
@@ -331,4 +215,146 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen for routeName once the permission check and the read-only filters have let
+     * it through. Each route keeps its own replaceable group, so switching routes swaps only this
+     * part of the node's content.
+     */
+    private void routeContent(Composer composer, JSONObject jsonObject, String routeName, PatientSearch patientSearch) {
+        // The permission check for "patients" in invoke already ran for this route, so the
+        // remembered PatientSearch is non-null whenever this route matches.
+        if (Objects2.areEqual(routeName, "patients") && patientSearch != null) {
+            composer.startReplaceableGroup(-941283497);
+            Constants.patientsScreen(this.actions, patientSearch, this.callback, composer, 392);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "home") && this.actions.home() != null) {
+            composer.startReplaceableGroup(-941279463);
+            homeContent(composer, jsonObject);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "leistungen")) {
+            composer.startReplaceableGroup(-941264549);
+            ListMeasurePolicy.servicesScreen(this.actions, this.session, this.callback, composer, 456);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "team")) {
+            composer.startReplaceableGroup(-941261633);
+            CalendarUtils.teamScreen(this.actions, teamClockAction(composer, jsonObject), composer, 8);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "appointments")) {
+            composer.startReplaceableGroup(-941257385);
+            AppointmentScreens.appointmentsScreen(this.actions, this.session, this.callback, composer, 456);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "invoices") || Objects2.areEqual(routeName, "indraft")) {
+            composer.startReplaceableGroup(-941252961);
+            TextUtils.invoicesScreen(this.actions, routeName, this.session, this.callback, composer, 3592);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "expenses")) {
+            composer.startReplaceableGroup(-941249164);
+            expensesContent(composer);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "clock")) {
+            composer.startReplaceableGroup(-941245515);
+            IconCacheHolder.clockScreen(this.actions, composer, 8);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "pdf") || Objects2.areEqual(routeName, "documents")) {
+            composer.startReplaceableGroup(-941241973);
+            boolean changed = composer.changed(this.route);
+            Object value = composer.rememberedValue();
+            // "pdf" and "documents" share one remembered callback that captures entries, document
+            // bytes and the route.
+            if (changed || value == ComposerCompanion.EMPTY) {
+                value = new PdfItemLambda(this.entries, this.documentBytes, this.route, (byte) 8);
+                composer.updateRememberedValue(value);
+            }
+            JsonFields.documentsScreen((ActionFunction) value, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "settings")) {
+            composer.startReplaceableGroup(-941229431);
+            ModalRoutes.centered(JsonFields.composableLambda(-1977964146, new RouteLambda(this.settingsState, (byte) 4), composer), composer, 6);
+            composer.endReplaceableGroup(false);
+        } else if (Objects2.areEqual(routeName, "reports")) {
+            composer.startReplaceableGroup(-941212158);
+            ArrayUtils.reportsScreen(this.actions, composer, 8);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-941207395);
+            ModalRoutes.centered(JsonFields.composableLambda(1703604808, new DashboardScreen(jsonObject, this.readOnly, this.route, this.permissions, this.entries), composer), composer, 6);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Body of the "home" route group; the caller has already checked that actions has home data.
+     */
+    private void homeContent(Composer composer, JSONObject jsonObject) {
+        // The fetcher is rebuilt only when a different actions object arrives.
+        boolean changedActions = composer.changed(this.actions);
+        Object fetcher = composer.rememberedValue();
+        if (changedActions || fetcher == ComposerCompanion.EMPTY) {
+            fetcher = new OverviewFetcher(this.actions);
+            composer.updateRememberedValue(fetcher);
+        }
+        HomeData home = this.actions.home();
+        HomeSelection selection = (HomeSelection) this.homeState.getValue();
+        boolean changedHome = composer.changed(this.homeState);
+        Object retry = composer.rememberedValue();
+        if (changedHome || retry == ComposerCompanion.EMPTY) {
+            retry = new RetryLambda(this.homeState, (byte) 21);
+            composer.updateRememberedValue(retry);
+        }
+        // Uses | rather than || so every changed call runs and records its value, even when an
+        // earlier check is already true.
+        boolean changedContent = composer.changedInstance(jsonObject) | composer.changedInstance(this.permissions) | composer.changed(this.readOnly) | composer.changed(this.filterState) | composer.changed(this.route);
+        Object content = composer.rememberedValue();
+        if (changedContent || content == ComposerCompanion.EMPTY) {
+            // The content lambda captures the JSON, permissions, filter, entries and route, and is
+            // rebuilt when any of the checked inputs change.
+            content = new HomeContentLambda(jsonObject, this.readOnly, this.permissions, this.filterState, this.entries, this.route);
+            composer.updateRememberedValue(content);
+        }
+        AppointmentTabs.homeScreen((OverviewFetcher) fetcher, home, selection, (ActionFunction) retry, (BinaryOperation) content, composer, 72);
+    }
+
+    /**
+     * Returns the clock action for the team screen when "clock" is permitted, and null otherwise;
+     * each case opens its own inner group so the remembered action keeps its slot.
+     */
+    private Action teamClockAction(Composer composer, JSONObject jsonObject) {
+        if (Permissions.isAllowed(jsonObject, this.readOnly, this.permissions, "clock")) {
+            composer.startReplaceableGroup(885702363);
+            boolean changed = composer.changed(this.route);
+            Object value = composer.rememberedValue();
+            if (changed || value == ComposerCompanion.EMPTY) {
+                value = new TeamLambda(this.entries, this.route, (byte) 1);
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup(false);
+            return (Action) value;
+        }
+        composer.startReplaceableGroup(885736338);
+        composer.endReplaceableGroup(false);
+        return null;
+    }
+
+    /**
+     * Body of the "expenses" route group.
+     */
+    private void expensesContent(Composer composer) {
+        byte[] bytes = (byte[]) this.documentBytes.getValue();
+        // The entries callback is rebuilt when the route holder changes.
+        boolean changed = composer.changed(this.route);
+        Object entriesAction = composer.rememberedValue();
+        if (changed || entriesAction == ComposerCompanion.EMPTY) {
+            entriesAction = new TeamLambda(this.entries, this.route, (byte) 2);
+            composer.updateRememberedValue(entriesAction);
+        }
+        // This callback has no change key, so it is built once and kept while the group stays in
+        // the composition.
+        Object searchAction = composer.rememberedValue();
+        if (searchAction == ComposerCompanion.EMPTY) {
+            searchAction = new RetryLambda(this.searchFilter, (byte) 22);
+            composer.updateRememberedValue(searchAction);
+        }
+        SlotScreen.expensesScreen(this.actions, bytes, (Action) entriesAction, (ActionFunction) searchAction, composer, 3080);
+    }
 }
